The pick icon in the video list is chosen in three separate places: once when a row is bound and once in each branch of the tap handler. Each repeats the same image loader call with one of two mipmap ids and looks the same view up again. Membership in resultList is also tested twice per row. This makes it easy for the bound state and the tapped state to drift apart if the icons or the loading change. The two states should come from one place, with picking and un-picking in one place too, and behaviour unchanged.

Today `convert` binds a row's name and cover. It then sets the visibility of `iv_choose` from `mChoose` and loads either `R.mipmap.aa_sc_ic2` or `R.mipmap.aa_sc_ic1` into it, based on `resultList.contains(entity)`. It then attaches a click listener that asks `resultList.contains(entity)` again. In each of its two branches the listener mutates the list and loads a hard-coded icon into `holder.getImageView(R.id.iv_choose)`. So the rule "picked means ic2, not picked means ic1" is written out three times. The view lookup happens four times, and the list mutation is tangled up with the drawing.

The weakness is that nothing ties these three loads together. If someone swaps the icon resources, adds a placeholder, or changes how the image is loaded, they have to remember all three spots. If they miss one, a freshly bound row shows a different icon from one that was just tapped. The ternary in the bind path and the literal ids in the listener say the same thing in two different forms. That makes the mismatch hard to notice in review.

I want one small private method that takes the `ImageView` and a boolean and loads the matching icon. I also want a second private method that flips an entity's membership in `resultList` and returns whether it is picked afterwards. The click listener then becomes a single line: show the icon for whatever the toggle returns. The bind path calls the same icon method with the result of `contains`. I also name the two mipmap ids as constants, so the icon choice lives next to the other fields rather than in the middle of the rendering code. The new code needs `android.widget.ImageView` imported, because the helper's parameter and the local variable in `convert` are typed with it. `holder.getImageView` is already handed straight to Glide's `into`, so it is probably an `ImageView` already.

I considered keeping the two branches and only extracting the Glide call. That still leaves the listener saying "remove, then draw unpicked; add, then draw picked" by hand. Returning the new state from the toggle is what lets the picked/unpicked decision exist once. I also considered calling `notifyItemChanged` from the listener and letting `convert` redraw the row. The class comment promises that a tap swaps the icon at once without a rebind, and a rebind would also reload the cover through Glide. So I keep the direct icon swap.

Take an entity A that is not in `resultList`, with choose mode on. On bind, both the current code and the new code load `aa_sc_ic1`. On a tap, the current code sees `contains` false, adds A and loads `aa_sc_ic2`. The new code's toggle finds A absent, adds it and returns true, so the icon method loads `aa_sc_ic2`. A second tap removes A and loads `aa_sc_ic1` in both versions. If the adapter rebinds while A is in the list, both versions show `aa_sc_ic2`.

Edge cases stay as they are. Membership is still decided by `VideoEntity.equals` through `contains` and `remove`. If two equal entities appear in `mDatas`, tapping one still updates only that row's icon until the next rebind, as it does today. The listener still captures the same view that the holder returns for `iv_choose`, because I fetch it once per bind into a local and use that in both the bind load and the lambda. The visibility line keeps its `mChoose` condition and its `VISIBLE`/`GONE` values.

Nothing outside the class needs to change. `getResultList`, `setChoose` and the constructor keep their signatures and behaviour. `CollectClassActivity` still reads the same live list and toggles choose mode the same way. `TwoMainFragment` and `VideoShowActivity` only construct the adapter. The existing comment about the icon coming from `resultList` membership stays true and stays above the bind call.

A test should pin down three things. After one tap on an unpicked row, `getResultList` contains that entity and the row's icon is `aa_sc_ic2`. A second tap empties the list and restores `aa_sc_ic1`. A rebind after a tap shows the same icon the tap produced. The last check is the one the refactor exists to protect.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.viterbi.common.base.BaseRecylerAdapter;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class VideoAdapter extends BaseRecylerAdapter<VideoEntity> {
+    private static final int ICON_UNCHOSEN = R.mipmap.aa_sc_ic1;
+    private static final int ICON_CHOSEN = R.mipmap.aa_sc_ic2;
     Context context;
     /**
      * Selections persist across data reloads; setChoose clears the list.
@@ -37,19 +40,29 @@
         VideoEntity entity = mDatas.get(position);
         holder.setText(R.id.tv_name, entity.getName());
         Glide.with(context).load(entity.getUrl()).into(holder.getImageView(R.id.image));
-        holder.getView(R.id.iv_choose).setVisibility(mChoose?View.VISIBLE:View.GONE);
+        ImageView ivChoose = holder.getImageView(R.id.iv_choose);
+        ivChoose.setVisibility(mChoose ? View.VISIBLE : View.GONE);
         // The icon comes from resultList membership, matched by VideoEntity.equals, so a rebind
         // shows the row's current pick state.
-        Glide.with(context).load(resultList.contains(entity) ? R.mipmap.aa_sc_ic2 : R.mipmap.aa_sc_ic1).into(holder.getImageView(R.id.iv_choose));
-        holder.getView(R.id.iv_choose).setOnClickListener(v -> {
-            if (resultList.contains(entity)) {
-                resultList.remove(entity);
-                Glide.with(context).load(R.mipmap.aa_sc_ic1).into(holder.getImageView(R.id.iv_choose));
-            } else {
-                resultList.add(entity);
-                Glide.with(context).load(R.mipmap.aa_sc_ic2).into(holder.getImageView(R.id.iv_choose));
-            }
-        });
+        showChooseIcon(ivChoose, resultList.contains(entity));
+        ivChoose.setOnClickListener(v -> showChooseIcon(ivChoose, toggleChoice(entity)));
+    }
+
+    /**
+     * Adds the entity to resultList if it is not picked yet, removes it otherwise, and returns
+     * whether it is picked afterwards.
+     */
+    private boolean toggleChoice(VideoEntity entity) {
+        if (resultList.contains(entity)) {
+            resultList.remove(entity);
+            return false;
+        }
+        resultList.add(entity);
+        return true;
+    }
+
+    private void showChooseIcon(ImageView ivChoose, boolean chosen) {
+        Glide.with(context).load(chosen ? ICON_CHOSEN : ICON_UNCHOSEN).into(ivChoose);
     }
 
     /**
